Sponsored items treat placeholder values from the ad response as real content. A null or empty badge entry becomes an empty badge, and it also uses up one of the three badge places, so a genuine badge further down the list is lost. A blank image URL still produces an image with nothing to load, and a rating of "NaN" or a negative rating is passed on as a score. Such values should be treated as missing: real badges should fill the three places, a blank URL should give no image, and an unusable rating should become 0.0. Proper values must map as they do today.

The mapper already has a clear policy for missing data: when something is absent from the product details, the model receives an empty, false or zero default. The weakness is that "absent" is read very narrowly, as null or, for the rating, as text that does not parse. A value that is present but carries nothing goes straight through to the model, and the UI then has to draw it. I see this in three helpers: the badge mapping, the image mapping and the review mapping.

The badge mapping is the most harmful case, because it loses real data. mapToPillBadgeModel calls take(3) on the raw list and maps afterwards. The list type is List<PillBadgesItem?>, so null entries are expected, and each one is turned into a component with an empty value, key and URL. Since the limit is applied before anything is checked, every empty entry also consumes one of the three places.

Take a list that holds null, an entry with value and key both "", an entry with value "New" and key "new", and an entry with value "Deal" and key "deal". Today take(3) keeps the first three, so the model gets two empty badges followed by "New", and "Deal" disappears. When the empty entries are removed before the limit is applied, the result is exactly "New" and "Deal", in that order. The order of the steps is therefore the heart of the fix: filtering after take(3) would remove the empty badges but would still lose "Deal".

I have to decide what counts as an empty badge. Requiring a non-blank value is tempting, but the key is handed to pillBadgeDataToPillBadgeComponentModelMapper together with the remote config provider, and that function probably uses the key to look up how the badge looks. An entry with a key and no value may therefore still be meaningful. I only drop an entry when both value and key are null or blank. An entry that has nothing but a targetUrl is dropped as well, because a link with no label and no key gives the user nothing to recognise.

The image helper has a similar gap. mapProductImageComponent wraps whatever string it receives in a one-element list, so the input "" gives one ProductImage whose url is "". The main mapper already answers a null productImage with listOf(), so an empty list is an established way to say that there is no image. Returning an empty list for a blank string makes the two cases agree, and a normal URL still gives the same single ProductImage with blank metadata.

I put the blank check inside the helper and not at the call in the main mapper. The helper is a public extension on String, so anyone who calls it directly would otherwise keep getting an image that cannot load. The cost is that a direct caller can now receive an empty list where it used to receive exactly one element for a blank string. Any code that takes the first image without checking probably has to cope with an empty list already, since a null URL produces one through the main mapper, but that is worth checking.

The review helper looks safe at first sight, because it uses toDoubleOrNull with 0.0 as the fallback. That only covers text that does not parse. The text "NaN" does parse, and it gives Double.NaN, so the elvis operator never applies and the model carries NaN as its rating. "Infinity" behaves in the same way, and "-1" gives -1.0. None of these is a score that a row of stars can show, and NaN is especially awkward because every ordered comparison with it is false.

For the rating I accept a parsed value only if it is finite and not below zero, and otherwise use the 0.0 that already stands for a missing rating. With that rule "NaN" and "-1" both give 0.0, while "4.5" still gives 4.5 and "0" still gives 0.0. I do not add an upper bound. The code says nothing about the scale the backend uses, so clamping to five would be a guess and could change a value that is valid today.

I leave numberOfRating alone. It is converted with toLong and falls back to 0 when it is null, and an unusable rating says nothing about whether the count is right. This also matches the present behaviour for a rating such as "abc", which already becomes 0.0 while the count is passed on. Resetting both together would be a separate decision about what the UI should show.

I considered leaving all of this to the UI, which could skip empty badges and images when it draws them. That cannot work for the badges, because by then the entries past the third place are already gone. It would also spread one rule over several views, whereas this mapping is the point where the ad response becomes the model and where the other defaults are chosen.

The signatures stay as they are, so existing calls keep compiling. The badge limit stays at three, but it gets a name, because it now limits the badges that have content and not the raw entries. The comment that describes a null entry as producing an empty badge becomes false and has to be rewritten, and the overview at the top of the file should say that placeholder values count as missing.

Tests should pin down the four-entry badge list above, a list with four real badges that still gives the first three, an entry with only a key that is kept, and null or fully empty lists that give an empty result. For images, "" and a string of spaces should give an empty list, and a real URL should give one element. For reviews, "NaN", "Infinity" and "-1" should give 0.0 with the count unchanged, and "4.5" should pass through as it does now.

@@ -1,10 +1,12 @@
 /*
  * Converts a sponsored product entry from the backend ad response into the search-item model the
  * UI renders. Every field is filled from the optional product details with an empty, false or zero
- * default, so a missing details object still yields a complete model. The main mapper hands
- * badges, images, delivery, list-button visibility, ratings and beacons to the smaller helpers
- * below, and passes the remote config provider on for badge mapping and carousel colours. A
- * separate helper picks the call-to-action from sign-in state, SKU count and buyability.
+ * default, so a missing details object still yields a complete model. Placeholder values inside the
+ * details count as missing as well: badge entries without content, a blank image URL and a rating
+ * that is not a usable number never reach the model. The main mapper hands badges, images,
+ * delivery, list-button visibility, ratings and beacons to the smaller helpers below, and passes
+ * the remote config provider on for badge mapping and carousel colours. A separate helper picks
+ * the call-to-action from sign-in state, SKU count and buyability.
  */
 package com.eldalix.app.productlisting.data.mapper
 
@@ -28,6 +30,21 @@
 
 private fun isPriceNullOrZero(price: Double?): Boolean = price == null || price == 0.0
 
+// Upper limit for the badges of one item. Entries without content do not count towards it.
+private const val MAX_PILL_BADGES = 3
+
+// Stands for a rating that is missing or cannot be shown as a score.
+private const val DEFAULT_RATING = 0.0
+
+// A badge needs a value or a key. The key alone is enough, because the badge mapper receives it
+// together with the remote config; a target URL alone is not.
+private fun PillBadgesItem.hasContent(): Boolean =
+    !value.isNullOrBlank() || !key.isNullOrBlank()
+
+// "NaN" and "Infinity" parse as a Double, so parsing alone does not prove that the text is a score.
+private fun String.toRatingOrNull(): Double? =
+    toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
 fun CriteoItem.mapCriteoItemToComponentModel(
     homeRemoteConfigProvider: HomeRemoteConfigProvider,
     parentComponentId: String? = null,
@@ -40,6 +57,7 @@
         itemNumber = productDetails?.itemNumber ?: "",
         itemId = productDetails?.itemId ?: "",
         badgeList = mapToPillBadgeModel(productDetails?.pillBadges,homeRemoteConfigProvider),
+        // A missing URL and a blank one both give an empty list.
         productImage = productDetails?.productImage?.mapProductImageComponent() ?: listOf(),
         productDelivery = mapToProductDeliveryComponent(productDetails?.productDeliveryBadge),
         addToListButtons = productDetails?.let {
@@ -75,7 +93,8 @@
 
 fun AdditionalFieldData.mapToItemReview(): ItemRate {
     return ItemRate(
-        rating = rating?.toDoubleOrNull()?:0.0,
+        // An unusable rating falls back on its own; the count below is still passed on.
+        rating = rating?.toRatingOrNull() ?: DEFAULT_RATING,
         numberOfRating = numberOfRating?.toLong()?:0,
     )
 }
@@ -84,17 +103,22 @@
     pillBadges: List<PillBadgesItem?>?,
     homeRemoteConfigProvider: HomeRemoteConfigProvider
 ): List<PillBadgeComponentModel> {
-    // Only the first three badges are mapped. A null entry still produces a badge with an empty
-    // value, key and URL, and a null list gives an empty list.
-    return pillBadges?.take(3)?.map { pillBadgesItem ->
-        pillBadgeDataToPillBadgeComponentModelMapper(
-            value = pillBadgesItem?.value?:"",
-            key = pillBadgesItem?.key?:"",
-            homeRemoteConfigProvider,
-            actionUrl = pillBadgesItem?.targetUrl?:"",
-            0,
-        )
-    } ?: emptyList()
+    // Null entries and entries without content are dropped before the limit is applied, so they
+    // cannot take the place of a real badge further down the list. The order of the remaining
+    // badges is kept, and a null list gives an empty list.
+    return pillBadges.orEmpty()
+        .filterNotNull()
+        .filter { pillBadgesItem -> pillBadgesItem.hasContent() }
+        .take(MAX_PILL_BADGES)
+        .map { pillBadgesItem ->
+            pillBadgeDataToPillBadgeComponentModelMapper(
+                value = pillBadgesItem.value ?: "",
+                key = pillBadgesItem.key ?: "",
+                homeRemoteConfigProvider,
+                actionUrl = pillBadgesItem.targetUrl ?: "",
+                0,
+            )
+        }
 }
 
 // List buttons are shown only for buyable single-SKU items without a delivery badge.
@@ -108,6 +132,10 @@
 }
 
 fun String.mapProductImageComponent(): List<ProductImage> {
+    // A blank URL has nothing to load, so it gives no image instead of an empty one.
+    if (isBlank()) {
+        return emptyList()
+    }
     // Wraps the single URL in a one-element list with blank metadata.
     return listOf(ProductImage(url = this, type = "", tag = "", text = "", isBadge = false))
 }
